`ProfileCardBindingFactory.invoke` spells out the same missing-view failure five times: each null check resolves the resource name, stores it in a local `s` and throws a `NullPointerException` with the same message text. The repetition hides the one thing that differs, which is the pairing of view and ID, and any change to the wording has to be made in five places.

State that failure once, so that the checks read as a short list. The order of the checks, the exception type and the message must stay as they are. Only the stack trace's top frame may differ.

After the lookups, `invoke` runs five null checks, one each for `profileOptionsCard`, `profileOptionsList`, `cardSectionTitle`, `sectionTitle` and `viewIndicator`. Each check is a four-line block that calls `rootView.resources.getResourceName` with the matching ID, keeps the result in `s`, and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The blocks differ only in the variable tested and the ID passed. That makes twenty lines for five facts, and a wrong ID pasted into one of them would be easy to miss and would make the message name the wrong view.

I want the name lookup and the message in one private function, `missingViewException`, which takes the root view and the ID and returns the exception. Each check then becomes a single line that tests the variable and throws what the function returns. The view and its ID sit next to each other on that line, so a mismatch stands out, and the message text exists once.

The function returns the exception instead of throwing it. If it threw and were declared to return `Unit`, the compiler would not know that execution stops there, so the five locals would remain nullable when they reach the `ProfileWidgetBinding` constructor. A return type of `Nothing` would also solve that, but a `throw` in `invoke` shows the exit at the place where it happens. With the `throw` there, the smart cast to non-null works just as it does with the present blocks.

The more obvious reduction is a generic helper that looks a view up and fails at once if it is absent, which would mention every ID only once. I am not doing that, because the comment above the checks says that all lookups run first and the checks follow in a fixed order. Merging the two steps changes what happens when an earlier view is missing and a later one has an unexpected class. Today the later lookup would probably fail with a `ClassCastException` before any null check runs, whereas a merged helper would report the missing view first. That is an unlikely layout, but a tidy-up has no reason to alter it. Moving the checks into the constructor arguments is no better, since the `rootView as ConstraintLayout` cast is the first argument and would then run before them.

Take a layout without `rv_profile_options`. Under the present lines `profileOptionsCard` passes, `profileOptionsList` is null, `s` becomes the full resource name ending in `id/rv_profile_options`, and the exception message is the prefix followed by that name. Under the new lines the second check calls `missingViewException(rootView, R.id.rv_profile_options)`, which resolves the same name and yields the same message. If `tv_section_title` and `viewIndicator` are both absent, both forms report only `tv_section_title`, because its check comes earlier.

One small difference remains. An exception records its stack trace when it is constructed, so the top frame becomes `missingViewException`, with `invoke` directly below it. The type and the message are the same, so only code that inspects the first frame could tell, and I consider that acceptable. The function is private, so nothing is added to what other code can call. The comment about the order of the checks remains true, as does the one about the cast, so neither needs rewording.

A test should pin down the message for each of the five IDs, since the pairing is what a slip would break. It should also cover a case with two absent views, to fix which one is reported, and a complete layout, to confirm that a binding is still returned. Making views absent probably needs a substitute layout or a custom inflater in the test's context.

@@ -35,27 +35,19 @@
         val viewIndicator = ViewBindings.findChildViewById<View>(rootView, R.id.viewIndicator)
         // All lookups run first and the checks follow in this fixed order, so when several views
         // are absent only the earliest one in this order is reported.
-        if (profileOptionsCard == null) {
-            val s = rootView.resources.getResourceName(R.id.layout_profile_options)
-            throw NullPointerException("Missing required view with ID: ".plus(s))
-        }
-        if (profileOptionsList == null) {
-            val s = rootView.resources.getResourceName(R.id.rv_profile_options)
-            throw NullPointerException("Missing required view with ID: ".plus(s))
-        }
-        if (cardSectionTitle == null) {
-            val s = rootView.resources.getResourceName(R.id.tv_card_section_title)
-            throw NullPointerException("Missing required view with ID: ".plus(s))
-        }
-        if (sectionTitle == null) {
-            val s = rootView.resources.getResourceName(R.id.tv_section_title)
-            throw NullPointerException("Missing required view with ID: ".plus(s))
-        }
-        if (viewIndicator == null) {
-            val s = rootView.resources.getResourceName(R.id.viewIndicator)
-            throw NullPointerException("Missing required view with ID: ".plus(s))
-        }
+        if (profileOptionsCard == null) throw missingViewException(rootView, R.id.layout_profile_options)
+        if (profileOptionsList == null) throw missingViewException(rootView, R.id.rv_profile_options)
+        if (cardSectionTitle == null) throw missingViewException(rootView, R.id.tv_card_section_title)
+        if (sectionTitle == null) throw missingViewException(rootView, R.id.tv_section_title)
+        if (viewIndicator == null) throw missingViewException(rootView, R.id.viewIndicator)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return ProfileWidgetBinding(rootView as ConstraintLayout, profileOptionsCard, profileOptionsList, cardSectionTitle, sectionTitle, viewIndicator)
     }
+
+    // Returns the exception instead of throwing it, so that the throw stays in invoke and the
+    // compiler can smart-cast each checked view to non-null.
+    private fun missingViewException(rootView: View, viewId: Int): NullPointerException {
+        val resourceName = rootView.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
 }
